The two sku_info operations in `LambdaDispatcher`, mode 22 for reading and mode 23 for clearing, only work on the whole table. A screen that needs a few SKUs has to load every stored row and filter the result, and a screen that wants to drop one stale SKU has to wipe all of them.

Let whoever creates the dispatcher say which sku keys it applies to, for both operations. Without keys, both must behave as they do today. An empty selection must touch nothing, and giving keys to any other mode should be rejected.

Mode 23 runs `DELETE FROM sku_info` and mode 22 runs `SELECT * FROM sku_info`. Neither statement has a WHERE clause, and neither branch consults anything but the connection it is given. The cause is in the class header: `LambdaDispatcher` takes a single `mode` integer, so there is no place where a caller could state which rows it means. The table already has a natural selector, because every row carries a `sku_key` that mode 22 copies into `SkuEntity.key`.

The deletion is the worse half. A caller that reads too much can filter the returned list by `key` and only loses some work. A caller that wants to remove one outdated row has no such way out, since the only deletion on offer also discards every row that is still good, and those rows then have to be stored again.

The keys have to arrive through the constructor. The argument of `invoke` is cast to `SQLiteConnection` in both modes, and the code that calls the function with a connection is probably the database layer, which knows nothing about SKUs. Passing a pair of connection and keys as the argument would break that cast. The constructor is the moment at which the mode is chosen, so it is also the right moment to choose the rows.

I also considered giving the filtered operations their own mode numbers, such as 30 and 31. The header comment says that a mode outside the known range falls through to the two-column grid span, so new numbers would change what those values return. More importantly, a number still cannot carry a list of keys, so the constructor would have to grow anyway. Keeping 22 and 23 and narrowing them is smaller and easier to remember.

The new parameter is `skuKeys: Collection<String>? = null`, and null means the whole table. Known callers write `LambdaDispatcher(13)` or `LambdaDispatcher(1)(it)` in Kotlin, and those calls compile unchanged because of the default. There is Java code that works with this class too, although it receives a finished dispatcher. I still put `@JvmOverloads` on the constructor, so that the constructor taking only an integer continues to exist for Java and for code that is already compiled.

The dispatcher is created in one place and probably invoked later, perhaps on another thread. If it held on to the caller's list, a change to that list in the meantime could alter which rows are deleted, or fail during iteration. For that reason the property stores `skuKeys?.toSet()`, which is a copy taken at construction. The copy also drops duplicates, so a key that is passed twice does not produce its row twice in the result of mode 22, and it keeps the order in which the keys were given.

Null and empty must stay distinct. A caller that computes a selection and ends up with nothing must not wipe the table, which is what would happen if an empty collection were treated as no restriction. With an empty set the new code returns before preparing any statement: mode 23 deletes nothing and mode 22 returns an empty list.

For the SQL, the obvious alternative is `WHERE sku_key IN (?, ?, ...)`. That makes the statement text depend on the number of keys, and SQLite limits how many parameters one statement may have, so a large selection would have to be split into chunks. I prefer `WHERE sku_key = ?`, prepared once and run once for each key, with `reset` between the runs. The text stays constant and there is no upper limit to handle. The keys are bound as values, so their characters never become part of the SQL.

The order of calls on the statement matters. Some drivers may start the query as soon as the statement is asked about its columns, and `getColumnIndexOrThrow` does ask. If the indexes were looked up before the key was bound, such a driver could run the query without a key. So `runSkuStatement` binds the key first and only then hands the statement to `readSkuRows`, which looks up the columns and steps through the rows. This repeats the index lookup for each key, which is cheap next to the query itself.

Suppose the table holds rows with the keys A, B and C. Today `LambdaDispatcher(22)` returns three entities, and `LambdaDispatcher(23)` leaves the table empty; there is no other choice. With the new code those two calls give the same results. `LambdaDispatcher(22, listOf("C", "X", "C"))` returns one entity, the one for C, because X matches no row and the second C is dropped by the set. `LambdaDispatcher(23, listOf("B"))` leaves A and C in place.

Two properties of the filtered form deserve a comment in the code. The rows come back in the order of the keys, not in table order, which is convenient for a caller that holds its own ordered list. The deletion is one step per key, so it is atomic only if the caller runs it inside a transaction. I do not open a transaction in the helper, because the caller may already be in one, and whether it is still has to be checked wherever a filtered mode 23 gets used.

Keys make no sense for the other modes. If `LambdaDispatcher(21, keys)` silently ignored its second argument, a mistyped mode number would go unnoticed. An `init` block therefore requires that keys are given only with mode 22 or 23, and it throws `IllegalArgumentException` otherwise. Code that passes only a mode leaves the keys null and always satisfies this check, so nothing that works today can start to fail there.

Both branches share the same skeleton: prepare a statement, run it either once or once per key, and close it even when something throws. I put that into the private function `runSkuStatement`, which receives the base SQL and appends the WHERE clause only when there are keys. The unfiltered path still prepares exactly the text used today and still goes through `use`. The row loop moves to `readSkuRows`, which keeps the lookup by column name and the exception for a missing column. Mode 23 still returns `Unit` and mode 22 still returns a list of `SkuEntity`.

Tests should use an in-memory database with three rows. They should pin down that both modes without keys cover all rows, that a filtered read returns only matching rows in key order, and that duplicate and unknown keys add nothing. They should also check that an empty collection deletes nothing, that changing the caller's list after construction has no effect, and that keys given to a mode such as 21 are rejected at construction. A filtered read with at least two matching keys is particularly valuable, because it shows that `reset` and the second binding take effect.

@@ -5,6 +5,9 @@
  * key=value, reading and clearing the sku_info table, encoding and decoding SKU keys, photo ids,
  * view type checks, and JSON parsing. A mode outside that range falls through to the same
  * two-column grid span that modes 28 and 29 return.
+ *
+ * Modes 22 and 23, which read and clear sku_info, work on the whole table unless the dispatcher is
+ * created with sku keys, in which case they touch only the rows stored under those keys.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.alnoro.wrenda.commonlibrary.tools.lang.StringUtil
 import com.zalrolix.fplib.mode.WDPhoto
 import com.zalrolix.screens.mydeals.upsell.MDProductFactory
@@ -25,7 +29,28 @@
 import com.zalrolix.swbusiness.configs.PdpConfigs
 import org.json.JSONObject
 
-class LambdaDispatcher(val mode: Int) : (Any?) -> Any? {
+/**
+ * @param mode selects the branch that [invoke] runs.
+ * @param skuKeys limits modes 22 and 23 to the sku_info rows with these keys. Null means every
+ * row, and an empty collection means no row at all. Other modes do not accept keys.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    skuKeys: Collection<String>? = null
+) : (Any?) -> Any? {
+    /**
+     * The keys that modes 22 and 23 are limited to, or null for the whole table. This is a copy, so
+     * later changes to the caller's collection do not alter which rows are read or deleted.
+     * Duplicates are dropped and the given order is kept.
+     */
+    val skuKeys: Set<String>? = skuKeys?.toSet()
+
+    init {
+        require(skuKeys == null || mode == 22 || mode == 23) {
+            "Mode $mode does not use sku_info and takes no sku keys"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             // Makes the grid item span two columns.
@@ -49,36 +74,23 @@
                 p1 as Pair<*, *>
                 return "${p1.first}=${p1.second}"
             }
-            // Deletes every row from sku_info. use closes the prepared statement even if step
-            // throws.
+            // Deletes every row from sku_info, or only the rows of skuKeys if keys were given.
             23 -> {
                 p1 as SQLiteConnection
-                val sql = "DELETE FROM sku_info"
-                p1.prepare(sql).use {
+                runSkuStatement(p1, "DELETE FROM sku_info") {
                     it.step()
                 }
                 return Unit
             }
             22 -> {
                 p1 as SQLiteConnection
-                val sql = "SELECT * FROM sku_info"
-                val result = p1.prepare(sql).use {
-                    // Column indexes are looked up once before the loop and throw if a column is
-                    // missing. An empty table yields an empty list.
-                    val keyIndex = getColumnIndexOrThrow(it, "sku_key")
-                    val jsonIndex = getColumnIndexOrThrow(it, "sku_json")
-                    val data = mutableListOf<SkuEntity>()
-                    while(it.step()) {
-                        data.add(
-                            SkuEntity(
-                                key = it.getText(keyIndex),
-                                jsonString = it.getText(jsonIndex)
-                            )
-                        )
-                    }
-                    return@use data
-                }
-                return result
+                // Reads every row, or only the rows of skuKeys if keys were given. With keys, the
+                // rows come back in the order of the keys. No matching row yields an empty list.
+                val data = mutableListOf<SkuEntity>()
+                runSkuStatement(p1, "SELECT * FROM sku_info") {
+                    readSkuRows(it, data)
+                }
+                return data
             }
             21 -> {
                 p1 as MDProductFactory.MDSKUInfo
@@ -198,4 +210,54 @@
         return GridItemSpan(2)
     }
 
+    /**
+     * Prepares [sql], a statement on sku_info without a WHERE clause, and passes it to [run]. If
+     * [skuKeys] is null, [run] is called once for the whole table. Otherwise the statement is
+     * limited to one key at a time and [run] is called once for each key.
+     *
+     * The runs for several keys are atomic only if the caller has opened a transaction. use closes
+     * the prepared statement even if [run] throws.
+     */
+    private fun runSkuStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        run: (SQLiteStatement) -> Unit
+    ) {
+        val keys = skuKeys
+        if (keys == null) {
+            connection.prepare(sql).use {
+                run(it)
+            }
+            return
+        }
+        // An empty selection must not be mistaken for the whole table.
+        if (keys.isEmpty()) return
+        // One key per run keeps the SQL text constant and avoids the limit on the number of
+        // parameters that a long IN list could exceed.
+        connection.prepare("$sql WHERE sku_key = ?").use {
+            for (key in keys) {
+                // The key is bound before run looks at the statement, because a driver may start
+                // the query as soon as the columns are inspected.
+                it.bindText(1, key)
+                run(it)
+                it.reset()
+            }
+        }
+    }
+
+    /** Appends all remaining rows of [statement], a query on sku_info, to [data]. */
+    private fun readSkuRows(statement: SQLiteStatement, data: MutableList<SkuEntity>) {
+        // Column indexes are looked up once before the loop and throw if a column is missing.
+        val keyIndex = getColumnIndexOrThrow(statement, "sku_key")
+        val jsonIndex = getColumnIndexOrThrow(statement, "sku_json")
+        while (statement.step()) {
+            data.add(
+                SkuEntity(
+                    key = statement.getText(keyIndex),
+                    jsonString = statement.getText(jsonIndex)
+                )
+            )
+        }
+    }
+
 }
